When activation fails during replacement of the rack VPD card, nobody finds out. The reset-service-position step traces the exception and carries on, and the later activate step does nothing, so the procedure can finish as a success with the system not activated. Going back to the start of the reset step does not try again, and a second service action on the same FRU object skips activation altogether. A failed activation should get another try and, if it still fails, be reported to the caller of the activate step. The restore-settings panels should appear as today.

Activation of this FRU happens in an unusual spot. The first call of getNextResetServicePositionBean, the one with a null bean, runs the superclass activation so that the system is up before the restore-settings panels. The class's own elementLevelActivate then only traces that there is nothing to do, because the work was already performed in resetServicePosition. That arrangement is sound as long as the early activation works.

The weakness is what happens when it does not. The catch block traces the exception, and the next statement sets alreadyActivated to true regardless. The flag therefore means "an attempt was made", while its name, and the trace text in elementLevelActivate, claim "activation was performed". That method never looks at the flag, so it returns normally even though it declares ActivateException, and its caller has no means of learning that the system is down.

Take a superclass activation that throws on its first try and would succeed on a second. Under the present lines the null call traces the exception, sets the flag to true and returns PBHV4RackRestoreSystemSettings65. A repeated null call finds the flag true and skips activation, and elementLevelActivate traces its NOOP line and returns. With the new lines the first null call traces the same exception and returns the same panel, but the flag stays false. Whichever comes next, another null call or elementLevelActivate, runs the activation again, succeeds, and sets the flag.

Now take one that throws every time. Today the outcome is identical to the previous case: elementLevelActivate returns as if all were well. After the change it traces that activation was not done in resetServicePosition, calls the superclass, and lets the ActivateException out. That is the difference a caller notices, and it is the purpose of the work. When the first attempt succeeds, nothing changes: the flag is true, the NOOP trace appears, and the superclass activation runs once.

The same flag has a second fault, which is that nothing ever clears it. If one FRU object goes through service twice, the first round leaves alreadyActivated at true, and in the second round the null call skips activation although the system has just been deactivated. So elementLevelDeactivate has to set it back to false. I put that before the superclass deactivation and not after it, because a deactivation that throws part way may already have taken the system down, and a stale true would then be wrong. It still comes after the two panels, so a panel that fails leaves the flag alone, which is right since nothing has been deactivated at that point.

The obvious alternative is to let the exception escape from getNextResetServicePositionBean. That method declares no checked exception, so I would have to wrap the failure in an unchecked one, and whatever walks the panels probably does not expect that. Another option is to remember the caught exception and throw it later from elementLevelActivate. That reports the failure but gives no second try, and it adds state to a class that carries a serialVersionUID. Correcting the meaning of the existing boolean needs no new field.

I also considered ending the reset sequence with null after a failure, since restoring settings on a system that is not started may be pointless. I decide against it. If the later attempt in elementLevelActivate then succeeds, the technician would never have been shown the restore panels, and the settings could be forgotten. Returning PBHV4RackRestoreSystemSettings65 as today keeps that reminder, and a failure that persists now surfaces right afterwards.

Two places now need the same steps: check the flag, call the superclass, set the flag only if the call returns. I put them in one small private method so that the order cannot drift apart between them. It has to call the superclass version explicitly, because calling the class's own elementLevelActivate would lead straight back into it. The catch in the reset sequence stays as wide as it is, so runtime exceptions there are still traced and not thrown.

One assumption rests on the trace text and not on code: elementLevelActivate is invoked after the reset sequence. If some path invokes it without that sequence having run, it will now activate the system where it used to do nothing, which seems the proper behaviour for an activate step. The framework's ordering is still worth checking. The comments describing a single attempt and a no-operation become false, so they change too.

A test should stub the superclass activation and count calls. It should pin down one call when the first attempt succeeds, two when the first throws and the second succeeds, an ActivateException out of elementLevelActivate when both throw, the panel returned from the null call in every case, and a fresh activation after a second elementLevelDeactivate on the same object.

@@ -3,8 +3,9 @@
  * getNext...Bean method works as a small state machine: passed null it returns the first panel of
  * its sequence, passed the panel just shown it returns the next one, and returning null ends that
  * sequence. Deactivation first displays two panels and then defers to the superclass. Activation
- * is moved out of elementLevelActivate into the first call of the reset-service-position sequence,
- * and the alreadyActivated flag keeps it to a single attempt per instance.
+ * is attempted on the first call of the reset-service-position sequence; elementLevelActivate
+ * repeats the attempt only if that one did not succeed, and reports a failure to its caller. The
+ * alreadyActivated flag records a successful activation and is cleared by the next deactivation.
  */
 package com.ibm.sfp.p.service.cec.hv4.fru;
 
@@ -40,8 +41,9 @@
 public class HV4RackVPDCard extends DefaultNonConcurrentCecFru {
     static final long serialVersionUID = 2246517348589583744L;
     /**
-     * Set after the first activation attempt in getNextResetServicePositionBean, whether or not
-     * that attempt threw, and never cleared in this class, so later null calls skip activation.
+     * True only once an activation has succeeded, so that it is not repeated. An attempt that
+     * threw leaves it false and the next opportunity tries again. Cleared in
+     * elementLevelDeactivate, so each service action activates the system anew.
      */
     boolean alreadyActivated = false;
 
@@ -67,7 +69,10 @@
             // panel stops the method before the superclass deactivation runs.
             throw new DeactivateException(e);
         }
-        // Reached only after both panels were displayed without an exception.
+        // Reached only after both panels were displayed without an exception. The flag is cleared
+        // before the superclass runs, because a deactivation that fails part way may already have
+        // taken the system down.
+        alreadyActivated = false;
         super.elementLevelDeactivate(userData);
     }
    
@@ -155,20 +160,15 @@
         // why it runs on the null call.
         if (pb == null) {
           
-          // First ensure system is fully started; activation is done here
+          // First ensure system is fully started; activation is normally done here
           // instead of in elementLevelActivate
-          if (!alreadyActivated) {
-             try {
-               // Calls the superclass version directly, because this class's own
-               // elementLevelActivate only traces. userData here is not a parameter of this
-               // method, so it is the inherited field.
-               super.elementLevelActivate(userData);
-             } catch (Exception e) {
-               // The failure is only traced, not rethrown, so the restore panels are still
-               // returned after a failed activation.
-               PETrace.petrace(userData, "!!! HV4RackVPDCard.elementLevelActivate exception caught: " + e);
-             }
-             alreadyActivated = true;
+          try {
+             // userData here is not a parameter of this method, so it is the inherited field.
+             activateIfNeeded(userData);
+          } catch (Exception e) {
+             // The failure is only traced here, so the restore panels are still returned. The
+             // flag stays false, so elementLevelActivate tries again and reports a failure.
+             PETrace.petrace(userData, "!!! HV4RackVPDCard.elementLevelActivate exception caught: " + e);
           }
           
           // Panel 65 is shown before panel 10; after panel 10, or for any other bean, the sequence
@@ -182,15 +182,32 @@
     }
     
     /**
-     * No operation: activation is performed in getNextResetServicePositionBean
+     * No operation if getNextResetServicePositionBean already activated the system; otherwise
+     * activates it now and lets a failure reach the caller
      */
    @Override
    public void elementLevelActivate(Map userData) throws ActivateException {
-      // Only traces entry and exit, so the framework's activate step does nothing for this FRU and
-      // activation occurs once, in the reset sequence.
       PETrace.petrace(userData, "-> HV4RackVPDCard - elementLevelActivate");
-      PETrace.petrace(userData, "NOOP because already performed in resetServicePosition");
+      if (alreadyActivated) {
+         PETrace.petrace(userData, "NOOP because already performed in resetServicePosition");
+      }
+      else {
+         PETrace.petrace(userData, "Not performed in resetServicePosition, activating now");
+         activateIfNeeded(userData);
+      }
       PETrace.petrace(userData, "<- HV4RackVPDCard - elementLevelActivate");
    }
 
+   /**
+    * Activate the system unless that has already succeeded since the last deactivation
+    */
+   private void activateIfNeeded(Map userData) throws ActivateException {
+      if (!alreadyActivated) {
+         // Calls the superclass version directly, because this class's own elementLevelActivate
+         // leads back here. The flag is set only if the call returns normally.
+         super.elementLevelActivate(userData);
+         alreadyActivated = true;
+      }
+   }
+
 }
